Failing a message's ListenerHolder is written out three separate times in the client message handling, and the final branch reads the message code again and tests it in the negative before delivering. This makes it easy for one copy to drift from the others. State the failure steps once and make the choice between delivering and logging read directly, with no change in behaviour for any message code.

Three situations end with a holder being failed: a stale message with code 1, 2 or 7, a current message with code 1, 4, 5 or 7 when the client is no longer connecting, and a code 2 message when the client is not connected. Each one casts message.obj to ListenerHolder, calls fail() and then unregister(), using locals named listenerHolder, listenerHolder2 and listenerHolder3. The numbering is the only difference between the copies. The order of the two calls matters to whoever owns the holder, so it should be decided in one place.

The tail of the chain has a smaller awkwardness. It copies message.what into what2 although what already holds the same value, then asks whether the code is none of 2, 1 and 7, logs and returns early, and otherwise delivers. Written positively, it is one more link in the existing else-if chain: codes 2, 1 and 7 deliver, and everything else is logged. Nothing follows the chain, so the early return is not needed, and neither is the inner return in the stale branch, which is directly followed by another.

I will put the cast and the two calls in a private static method that takes the Message. Passing the message rather than a holder keeps the cast in the shared part, which is a third of what is repeated. I considered folding the conditions together as well, but the code sets differ: the stale check covers 2, 1 and 7, while the not-connecting check covers 1, 7, 4 and 5. Merging them would hide a real distinction, so each condition stays where it is and only the action is shared.

Take a current message with code 7 while the client is connecting. Today it reaches the last else, what2 becomes 7, the negative test is false and deliver() runs; afterwards it matches the positive test and deliver() runs. With code 9, today the negative test is true and Log.wtf gets the text built from 9; afterwards it falls to the final else and logs the same text from what. A code 2 message on a client that is not connected still gets fail() and then unregister(), and never reaches deliver(), because that check stays ahead of the delivery branch.

One edge I am leaving alone is codes 4 and 5 on a client that is not connecting. Their obj is cast and used as a holder now, and it will be in the shared method too, so a null or differently typed obj throws just as it does today. Whether senders always attach a holder to those codes still has to be checked, and it is a separate question. A test should pin the fail-then-unregister order for all three situations, that a stale code 3 touches no holder, that codes 1, 2 and 7 deliver exactly once when the client state allows it, and that an unknown code only logs.

@@ -35,16 +35,11 @@
             // Only these codes carry a ListenerHolder that needs failing; other stale messages are
             // simply dropped.
             if (what == 2 || what == 1 || what == 7) {
-                ListenerHolder listenerHolder = (ListenerHolder) message.obj;
-                listenerHolder.fail();
-                listenerHolder.unregister();
-                return;
+                failHolder(message);
             }
             return;
         } else if ((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !gmsClient.isConnecting()) {
-            ListenerHolder listenerHolder2 = (ListenerHolder) message.obj;
-            listenerHolder2.fail();
-            listenerHolder2.unregister();
+            failHolder(message);
             return;
         } else {
             int what = message.what;
@@ -102,18 +97,21 @@
                 gmsClient.handleDisconnect();
                 GmsClient.compareAndSetState(gmsClient, 5, 1, null);
             } else if (what == 2 && !gmsClient.isConnected()) {
-                ListenerHolder listenerHolder3 = (ListenerHolder) message.obj;
-                listenerHolder3.fail();
-                listenerHolder3.unregister();
+                failHolder(message);
+            } else if (what == 2 || what == 1 || what == 7) {
+                ((ListenerHolder) message.obj).deliver();
             } else {
-                int what2 = message.what;
                 // Any code not handled above is unexpected, so it is only logged.
-                if (what2 != 2 && what2 != 1 && what2 != 7) {
-                    Log.wtf("GmsClient", android.support.v4.media.b_2.a("Don't know how to handle message: ", what2), new Exception());
-                    return;
-                }
-                ((ListenerHolder) message.obj).deliver();
+                Log.wtf("GmsClient", android.support.v4.media.b_2.a("Don't know how to handle message: ", what), new Exception());
             }
         }
     }
+
+    // Fails the ListenerHolder held in the message's obj and then unregisters it, for messages that
+    // can no longer be delivered.
+    private static void failHolder(Message message) {
+        ListenerHolder listenerHolder = (ListenerHolder) message.obj;
+        listenerHolder.fail();
+        listenerHolder.unregister();
+    }
 }
